The order confirmation presenter cannot be cancelled. Each screen calls cancleLoad() before loading, but the method does nothing. A confirmation that is still in flight when the user backs out or starts over keeps running. Its reply, failure or completion still reaches the view through showSuccess, closeAPP, showToast or closeLoading.

The presenter should support real cancellation:
- cancleLoad stops the pending request.
- A newer load supersedes the previous one.
- Any late callback from a request that is no longer current is ignored, without touching the view.

The way current requests are reported must not change.

Today load hands the map and the lifecycle provider to the model with an anonymous Observer. Its four callbacks act unconditionally, apart from the getView() null check. OnSuccess reads the body, parses it into a SubmitCallBean and calls closeAPP for retCode 60 or 61, or showSuccess for anything else. OnFail shows the exception message and closes loading. OnCompleted closes loading. OnDisposable passes the previously stored disposable to RxApiManager.cancel, then stores and registers the new one. The only cancellation the class has is that side effect: a later load's subscription cancels the earlier one. cancleLoad is an empty method.

Every screen that uses this presenter calls cancleLoad() and then load(map). The callers plainly expect cancleLoad to stop something, and nothing is stopped. If a screen wants to abandon a confirmation without starting another, there is no way to do it. The reply, or the failure toast, will still land on the view as long as the view is attached.

A second gap sits in OnDisposable. The field only ever holds the newest subscription, and no callback knows which request it belongs to. Suppose a subscription arrives after the presenter has already decided the request is unwanted, for example because cancleLoad ran first. It is then stored and registered as if it were current. Nothing in these lines marks it as stale.

I number the requests. A private int requestId is raised by load, which captures its value in a final local for the anonymous Observer, and by cancleLoad. Each callback compares its captured number with the field through a small isCurrent helper. A mismatch means the request was superseded or cancelled, and the callback does nothing to the view. The number is cheap, needs no extra types, and answers the exact question "is this callback still wanted". The disposable alone cannot answer that, because it is only known once OnDisposable has run.

Another option is to rely purely on disposal and make cancleLoad call RxApiManager.cancel(disposable). That is part of the solution, but it is not enough on its own. If the subscription has not been handed to OnDisposable yet, there is nothing to dispose. It would be stored afterwards as though it were live. The request number closes that window: a stale OnDisposable now cancels its own d straight away and does not register it. Checking getView() for null is also no substitute, since the view is usually still attached when a request is abandoned.

The bookkeeping for ending a request goes into a private releaseRequest helper. It passes the stored disposable to RxApiManager.cancel and clears the field. cancleLoad uses it after raising the number. OnFail and OnCompleted use it for the current request, so a finished subscription no longer sits in the field. It is then not cancelled again later.

Handing a null disposable to RxApiManager.cancel is already what happens on the very first load today, so calling it from cancleLoad before any load is safe. Disposing a subscription that has already terminated is a no-op in RxJava, so releasing from inside OnFail and OnCompleted does no harm.

cancleLoad deliberately does not touch the view. The callers call it right before load(map), probably after they have shown a loading indicator. Closing loading there would hide the indicator of the request that is about to start. For a superseded request, the newer request still closes loading through its own OnFail or OnCompleted. A screen that cancels without reloading is responsible for its own indicator.

When OnSuccess sees a stale number, it returns without reading or parsing. It closes the ResponseBody first, because an unread body would otherwise hold its connection. For the current request, the body handling stays exactly as it is: the retCode 60/61 branch, the showSuccess branch and the "系统返回数据异常" toast for a null parse all remain.

I assume the callbacks and the calls to load and cancleLoad all run on the Android main thread, as is probably the case with this model layer. That is why a plain int is enough, without atomics. Overflow of the counter does not matter, because only equality is tested. The class comment describes the old "each subscription cancels the one before it" behaviour, the javadoc on disposable describes the field as merely overwritten on every load, and both need rewording to match.

Example one: a screen calls cancleLoad(), then load(map), and the server answers with retCode 0. requestId moves 0 to 1 in cancleLoad and 1 to 2 in load. The Observer holds 2, OnDisposable registers d, OnSuccess parses and calls showSuccess, and OnCompleted releases the subscription and closes loading. That matches today's outcome for the same reply.

Example two: load(map) starts request 1, then the screen calls cancleLoad() before the reply. Today the reply still arrives, and with retCode 61 the app would call closeAPP with the server message. With the new lines, cancleLoad raises requestId to 2 and cancels the stored disposable, so normally nothing arrives at all. If a callback does slip through, it carries 1, isCurrent fails, and neither closeAPP nor showToast is reached.

Tests should pin down four things:
- A cancleLoad between load and OnSuccess suppresses every view call.
- A second load makes the first request's OnSuccess, OnFail and OnCompleted silent.
- A stale OnDisposable cancels the handed-in disposable instead of storing it.
- A current request still routes retCode 60 and 61 to closeAPP, other codes to showSuccess, and a null parse to the toast.

@@ -2,8 +2,9 @@
  * Sends a request through the OrderYjfhConfirmModelImpl model and reports the parsed
  * SubmitCallBean to an IOutOrderListView. load passes the map and lifecycle provider to the model
  * with an anonymous Observer that reads, logs and parses the body. Unlike a check for retCode 0,
- * only the codes 60 and 61 are singled out; every other parsed reply reaches showSuccess. The
- * disposable field persists across calls so each subscription cancels the one before it.
+ * only the codes 60 and 61 are singled out; every other parsed reply reaches showSuccess. Each
+ * load is numbered; a newer load or a call to cancleLoad cancels the pending subscription, and any
+ * callback that still arrives for an older request is dropped without touching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +38,16 @@
     private LifecycleProvider mLifecycleProvider; // 管理生命周期
 
     /**
-     * Newest subscription seen by OnDisposable; overwritten on every load.
+     * Subscription of the request that is still pending; replaced on every load and cleared
+     * when that request finishes or is cancelled.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the newest request; raised by load and by cancleLoad so that callbacks of
+     * earlier requests can recognise themselves as stale.
+     */
+    private int requestId;
 
     /**
      * Used only as the first argument to MyGson.fromJson.
@@ -55,9 +63,16 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Number this request; every callback below checks it before reaching the view.
+        final int currentId = ++requestId;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(currentId)) {
+                    // Superseded or cancelled: release the body unread and drop the reply.
+                    responseBody.close();
+                    return;
+                }
                 String strBody = "";
                 // A read failure is only printed; parsing still runs afterwards on strBody as
                 // initialised.
@@ -89,6 +104,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (!isCurrent(currentId)) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     getView().showToast(ex.message);
                     // Loading is closed here or in OnCompleted, not in OnSuccess.
@@ -98,6 +117,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(currentId)) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -105,6 +128,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(currentId)) {
+                    // cancleLoad or a newer load came first: this subscription is not wanted.
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 // Hand the previous subscription to RxApiManager.cancel, then keep and register
                 // the new one, so a fresh load supersedes the last.
                 RxApiManager.getInstance().cancel(disposable);
@@ -116,5 +144,18 @@
 
     @Override
     public void cancleLoad() {
+        // Invalidate the pending request so its late callbacks are ignored, then stop it.
+        // The view is left alone: callers may already show loading for the next request.
+        requestId++;
+        releaseRequest();
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private void releaseRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
